The 热门/附近 test takes each tab's list from the ViewPager by child index. ViewPager keeps only the pages next to the current one as children, in the order it added them, so a child's index is not its page number. After switching to 附近, the first page is probably dropped, and index 2 then points past the last child. Each tab's list should come from that tab's own page.

The test switches the pager to page 1 and reads `pager.getChildAt(1)` as the 热门 page. Later it switches to page 2 and reads `pager.getChildAt(2)` as the 附近 page. This only works if the pager's children line up with its pages, and ViewPager does not promise that. It keeps the current page plus its neighbours up to the offscreen limit, and drops the rest. The default limit is 1, and the activity probably does not raise it.

On page 1, children at indexes 0, 1 and 2 do hold pages 0, 1 and 2, so the 热门 lookup happens to be right. After `setCurrentItem(2)`, page 0 is out of range and its view is removed, which leaves two children: page 1 and page 2. `getChildAt(2)` then returns null, and the chained `findViewById` fails with a NullPointerException instead of reaching the 附近 list. With a larger limit the lookup would work by luck. But any change to how or when pages are added would quietly point the test at the wrong tab's list. Both tabs load the same dynamics, so the row check would still pass on the wrong tab.

I will find the page by its position instead of by child index. One option is to ask the fragment manager for the page fragments, but that depends on the adapter's type and its tag scheme, and this test does not know either. Geometry does not depend on those. ViewPager keeps each page's offset in page widths, and in onLayout it places each child at that offset times the child width. Page offsets are counted from page 0 at zero, so page p starts at p times the width. I measure the pager with exact specs of 1080 by 4000 and lay it out at that size, matching the lists elsewhere in the file. Then I pick the non-decor child whose left edge equals position × 1080. Decor children such as title strips are pinned to an edge and could sit at left 0, so I skip them using the public `isDecor` flag on `ViewPager.LayoutParams`. The pager must get exact specs: `measure(0, 0)` would give it zero width, and every page would then be measured zero wide.

For example, after switching to page 2 with two children, the new lookup finds the page whose left is 2160. Today the same call gets null at index 2. On page 1, the lookup returns the child at left 1080, the same view index 1 gives today, so the 热门 checks see the same list as before.

If no child sits at the requested position, the helper fails with an AssertionError naming the position and the child count, rather than an NPE. The existing `hot.measure` and `hot.layout` calls and the `layout(...)` call on the 附近 list stay in place. Laying out the pager first does no harm to them.

@@ -91,7 +91,7 @@
         settle();
         // Switching to the 热门 page is what loads its dynamics, 10 per page.
         assertEquals(1, server.requests("GET social/dynamicsList?page=1&limit=10").size());
-        RecyclerView hot = pager.getChildAt(1).findViewById(R.id.recyclerView);
+        RecyclerView hot = pageAt(pager, 1).findViewById(R.id.recyclerView);
         BaseQuickAdapter adapter = (BaseQuickAdapter) hot.getAdapter();
         assertEquals(3, adapter.getData().size());
         hot.measure(0, 0);
@@ -107,7 +107,25 @@
         pager.setCurrentItem(2);
         settle();
         assertEquals(2, server.requests("GET social/dynamicsList?page=1&limit=10").size()); // the 热门 tab's, then this one's
-        showsAndOpensDynamic(activity, layout((RecyclerView) pager.getChildAt(2).findViewById(R.id.recyclerView)));
+        showsAndOpensDynamic(activity, layout((RecyclerView) pageAt(pager, 2).findViewById(R.id.recyclerView)));
+    }
+
+    /**
+     * The view of the pager's page at position. ViewPager keeps only the pages beside the current
+     * one as children, in the order it added them, so a child's index is not its page; laid out
+     * 1080 wide, each page starts at its position times that width.
+     */
+    private static View pageAt(ViewPager pager, int position) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 4000);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor && child.getLeft() == position * 1080) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page " + position + " among " + pager.getChildCount() + " children");
     }
 
     /** A row shows its dynamic as the dynamics feed does and opens the dynamic's detail. */
